TimerStateObjectMap spells out isTimerSet and time separately in its Parcel reading and writing, JSON reading, hashing, equality and cloning. Nothing ties these places together, so a field handled in one and forgotten in another still compiles, and a Parcel read in a different order from the write silently yields wrong values. Rework the class so that each field's handling is described once, in one place, and all of these operations follow that description. Behaviour must stay exactly as it is: the same Parcel layout, JSON names, return values, hash codes, equality results and clones.

The class handles two properties of TimerState, and it repeats the pair by hand in six operations. The Parcel read assigns isTimerSet and then time, write() emits them in the same sequence, and the JSON read has one when branch per name. The hash folds both values in, equality compares both, and clone assigns both. Each piece is correct today, so this is a restructuring and not a bug fix.

The weakness is that the six places agree only by convention. The comment in the Parcel read says so itself: the order has to match write() because the Parcel carries no field names. If someone handles a further field in five places and misses clone, the compiler says nothing and copies quietly lose that value. If someone swaps two lines in one direction of the Parcel code only, the reads no longer line up with what was written.

I want a single ordered list in which each entry carries everything the class needs to know about one field. That means its JSON name, a way to get its value, a way to fill it from a Parcel, a way to fill it from a JsonParser, a way to write it, and a way to copy it from one TimerState to another. I call the entry type Field and the list FIELDS. Both are private to the class, since they are an internal detail of the mapping. Because every constructor parameter of Field is required, an entry that forgets one of the operations does not compile.

The obvious alternative is a generic entry with a typed getter and setter, from which copying and both kinds of reading are derived. It removes a little repetition inside each entry, but a mixed list of Boolean and Int entries then needs star projection and a set of wrapper methods to hide the type parameter. For two fields that is more machinery than the problem deserves. Lambdas that take the TimerState directly keep the assignments typed where they are written, and the list stays homogeneous. I also pass over property references with reflection types, because plain lambdas use the same property syntax the class already relies on.

The operations then become short walks over the list. The Parcel read and write() both iterate FIELDS from start to end, so the order can no longer differ between them. The JSON read finds the entry whose name equals the incoming name, returns false if there is none, and otherwise lets the entry parse the value and returns true. The name comparison is exact and case-sensitive, just as it is in the when expression.

Take a TimerState with isTimerSet true and time 5. At present, write() emits the Boolean true and then the Int 5, and the hash goes 31 + 1231 = 1262, then 31 * 1262 + 5 = 39127. With the list, the first entry writes true and the second writes 5, so the Parcel content is the same. The hash loop starts from 1 and visits the entries in the same order, so it also passes through 1262 and ends at 39127.

For the JSON side, the name "time" currently reaches JacksonJsoner.tryParseInteger, assigns the result and yields true. With the list it selects the second entry, which makes the same call and the same assignment, and the method returns true. A name such as "duration" matches neither branch today and returns false with the object untouched. In the new form the lookup yields null, and the method returns false before anything reads from the parser.

The getter in Field returns Any, so the values are boxed when they are hashed or compared. A boxed Boolean still hashes to 1231 or 1237, a boxed Int still hashes to its own value, and == on two Any references calls equals, so the results do not move. The casts at the top of each method stay where they are, so passing something other than a TimerState to equality still fails as it does now. The price is some boxing and a few indirect calls, which is probably negligible for an object with two fields.

The order of the list now carries meaning: it is the Parcel layout and also the hash order. That deserves a comment right at the list, because swapping the entries would look harmless and would break any Parcel written earlier. The comment in the Parcel read should point at the shared order instead of describing the two types, and the header should say where the fields are described.

Nothing changes for the rest of the program. AllObjectMaps pairs TimerState with an instance built by a no-argument constructor call, and that still works because the list sits in a private companion object and the constructor gains no parameter.

A test should pin the behaviour from the outside, without touching the private list. It should write true and 5, check that the Boolean comes before the Int, and read them back into a fresh object. It should check the hash 39127 for that state, and 39308 for false and 0. It should also check that states differing only in isTimerSet, or only in time, are unequal, that a clone equals its source but does not follow later assignments to it, and that both JSON names return true while an unknown one returns false.

@@ -1,7 +1,8 @@
 /*
  * Maps TimerState, a boolean isTimerSet and an Int time, to a Parcel in that order and back, and
  * reads both fields from JSON by name. Equality, hashing and cloning use the same two fields.
- * Because both are plain values, clone needs no Copier.
+ * Because both are plain values, clone needs no Copier. FIELDS, at the end of the class, describes
+ * each field once, and all of these operations go through it.
  */
 package ru.valvonex.processor
 
@@ -26,10 +27,9 @@
 
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as TimerState
-        // The boolean comes first, then the Int, matching write(), since the Parcel carries no
-        // field names.
-        `object`.isTimerSet = parcel.readBoolean()
-        `object`.time = parcel.readInt()
+        // The Parcel carries no field names, so this relies on write() walking FIELDS in the same
+        // order.
+        FIELDS.forEach { it.readParcel(`object`, parcel) }
     }
 
     override fun read(
@@ -41,25 +41,14 @@
         `object` as TimerState
         // A recognised name assigns its field and yields true; anything else returns false with
         // the object unchanged.
-        return when (name) {
-            "isTimerSet" -> {
-                `object`.isTimerSet = JacksonJsoner.tryParseBoolean(parser)
-                true
-            }
-
-            "time" -> {
-                `object`.time = JacksonJsoner.tryParseInteger(parser)
-                true
-            }
-
-            else -> return false
-        }
+        val field = FIELDS.find { it.name == name } ?: return false
+        field.readJson(`object`, parser)
+        return true
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
         `object` as TimerState
-        parcel.writeBoolean(`object`.isTimerSet)
-        parcel.writeInt(`object`.time)
+        FIELDS.forEach { it.write(`object`, parcel) }
     }
 
     override fun createArray(size: Int): Array<out Any?> {
@@ -75,24 +64,58 @@
         var result = 1
         // For example, isTimerSet true and time 5 give 31 + 1231 = 1262, then 31 * 1262 + 5 =
         // 39127.
-        result = 31 * result + value.isTimerSet.hashCode()
-        result = 31 * result + value.time
+        for (field in FIELDS) {
+            result = 31 * result + field.get(value).hashCode()
+        }
         return result
     }
 
     override fun equals(value: BaseValue, other: Any?): Boolean {
         value as TimerState
         other as TimerState
-        return value.isTimerSet == other.isTimerSet &&
-            value.time == other.time
+        return FIELDS.all { it.get(value) == it.get(other) }
     }
 
     override fun clone(source: Any): Any {
         @Suppress("NAME_SHADOWING") val source = source as TimerState
         val result = TimerState()
         // Both fields are primitives, so plain assignment gives the copy its own values.
-        result.isTimerSet = source.isTimerSet
-        result.time = source.time
+        FIELDS.forEach { it.copy(source, result) }
         return result
     }
+
+    // Everything the map needs to know about one field of TimerState.
+    private class Field(
+        val name: String,
+        val get: (TimerState) -> Any,
+        val readParcel: (TimerState, Parcel) -> Unit,
+        val readJson: (TimerState, JsonParser) -> Unit,
+        val write: (TimerState, Parcel) -> Unit,
+        val copy: (TimerState, TimerState) -> Unit
+    )
+
+    private companion object {
+        // The order of this list is the Parcel layout and the hash order, so existing entries must
+        // keep their positions.
+        private val FIELDS = listOf(
+            Field(
+                name = "isTimerSet",
+                get = { it.isTimerSet },
+                readParcel = { state, parcel -> state.isTimerSet = parcel.readBoolean() },
+                readJson = { state, parser ->
+                    state.isTimerSet = JacksonJsoner.tryParseBoolean(parser)
+                },
+                write = { state, parcel -> parcel.writeBoolean(state.isTimerSet) },
+                copy = { source, target -> target.isTimerSet = source.isTimerSet }
+            ),
+            Field(
+                name = "time",
+                get = { it.time },
+                readParcel = { state, parcel -> state.time = parcel.readInt() },
+                readJson = { state, parser -> state.time = JacksonJsoner.tryParseInteger(parser) },
+                write = { state, parcel -> parcel.writeInt(state.time) },
+                copy = { source, target -> target.time = source.time }
+            )
+        )
+    }
 }
